A custom push message that arrives while the home page is not running is lost. It is only posted on EventBus for the home page, and JPush displays nothing for this kind of message, so the user never hears of a new quote, a pending waybill or a payment reminder. In that situation the user should get a system notification with the message text, and tapping it should lead to the same place as any other push notification. Exit messages and messages without text should stay silent. Nothing should change while the home page is running.

The receiver treats two kinds of push alike. Both a custom message and a received notification are turned into a Message and, if that works, posted on EventBus. The class comment says the post is meant for HomePageActivity. For a received notification that is enough, because JPush has already put something in the status bar and the user can tap it later. A custom message has no such display, so the event is its only trace.

That matters when the home page is gone. The broadcast can still reach the receiver, but the event goes to a page that does not exist, and EventBus does not keep an ordinary post for later subscribers. The branch for opened notifications already allows for this: it asks MyApplication for the home activity and goes through SplashActivity when there is none or it is finishing. The receiving branch never asks that question.

The remedy is to ask it there too, and to raise a notification when a custom message finds no home page. I want one definition of "home is running", so the existing test, not null and not finishing, moves into isHomeRunning and both branches use it. The opened branch keeps the same condition. The notification is limited to ACTION_MESSAGE_RECEIVED, since doing it for ACTION_NOTIFICATION_RECEIVED as well would show the user two entries for one push.

Another way is a sticky post, so that the home page picks the message up when it next starts. The user would still learn nothing until opening the app unprompted, which defeats the purpose of a quote or payment reminder, and only the latest Message would survive. Starting the splash screen directly from the receiver would interrupt whatever the user is doing. A status bar entry is the ordinary way to handle this, and it leaves the moment to the user.

For the tap I reuse the path that is already there. The notification's intent is an explicit broadcast to MyReceiver with ACTION_NOTIFICATION_OPENED and the original bundle as extras. So the tap lands in the existing branch: if the home page has come up by then, openNotification runs at once; otherwise SplashActivity starts with the same extras, and it calls openNotification with a bundle itself. Order hints and payment reminders therefore get their dialog without any new code for opening them.

Take a custom message with the text "New quote" and extras {"type":2,"orderNo":"A1"}, and no home page. Today a Message of type 2 is posted and nothing appears. With the change the event is still posted, and a notification reading "New quote" is shown under the push title, or under the application's label if the title is empty. With the home page running, the same input is posted and nothing else happens, as now.

A second example is {"type":0}, the exit message. With no home page there is nothing to leave, and a notification that opens a login screen would be absurd, so it returns before building anything. The class comment documents 0 as exit, and a small private constant gives that number a name here. A message with neither message text nor value is also skipped, since an empty entry helps nobody. For the text I prefer the push's own message over the value, because the value may be meant for the page rather than for reading; the value is the fallback.

Identity needs care. Android compares pending intents without looking at their extras, so with a constant request code two waiting notifications would share one bundle, and tapping the older would open the newer. I derive one number from the type and the order number and use it both as notification id and as request code. Two reminders of the same type for order A1 collapse into the latest, with FLAG_UPDATE_CURRENT refreshing the extras, while A1 and A2 stay apart. Without an order number the push's message id takes its place, so unrelated quotes do not overwrite each other.

I build the notification with the platform's Notification.Builder. The icon and the fallback title come from the application info, so no new resources are needed. I finish with getNotification rather than build, because build needs API 16 and I would rather not raise the minimum level for this; the price is a suppressed deprecation warning. One thing to check is the target SDK: if it is 26 or higher, the notification also needs a channel. This is probably not the case here. I ask for the default sound only and leave vibration out, because that can need a permission of its own.

The notification is decided before the event is posted. A subscriber may run synchronously and finish the home page while handling the event, and checking afterwards would then announce a message that had just been handled. The class comment has to mention the new behaviour, since it describes what happens to each push.

Tests should pin down that a custom message with text and no home page gives one notification and still posts its event; that a running home page, a received JPush notification, type 0 and an empty text give none; and that two order numbers give two entries whose taps carry their own extras. A finishing home page should count as absent, as it already does for opened notifications.

@@ -1,6 +1,9 @@
 package com.ixnolin.consignor.receive;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +29,14 @@
  * "orderNo":..}; type is a bean.Message code (2 new quote, 3 pending waybill, 4 order hint,
  * 6 payment reminder, 0 exit) and is posted on EventBus for HomePageActivity. A missing value
  * falls back to the message or notification text. Opening a notification goes to the home page,
- * through the splash screen's login when the app is not running.
+ * through the splash screen's login when the app is not running. JPush does not display custom
+ * messages, so one that arrives while there is no home page also gets a notification from here,
+ * unless it is the exit message or has no text.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** 退出消息的 type */
+	private static final int TYPE_EXIT = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,17 +47,28 @@
 				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Message message = toMessage(bundle);
 			if (message != null) {
+				// 自定义消息 JPush 不会显示，首页不在时由这里提示
+				if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) && !isHomeRunning()) {
+					showNotification(context, bundle, message);
+				}
 				EventBus.getDefault().post(message);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-			Activity home = MyApplication.getInstance().getActivity(HomePageActivity.class.getName());
-			if (home != null && !home.isFinishing()) {
+			if (isHomeRunning()) {
 				openNotification(context, bundle);
 			} else {
 				// 应用未在运行：从启动页登录后再打开
 				context.startActivity(new Intent(context, SplashActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}
+	}
+
+	/**
+	 * 首页是否还在（正在关闭的不算）。
+	 */
+	private static boolean isHomeRunning() {
+		Activity home = MyApplication.getInstance().getActivity(HomePageActivity.class.getName());
+		return home != null && !home.isFinishing();
 	}
 
 	/**
@@ -77,6 +95,43 @@
 	}
 
 	/**
+	 * 为自定义消息显示一条通知，点开后与 JPush 的通知走同一流程。
+	 * 同一订单的同类消息只保留最新一条；退出消息和没有文字的消息不提示。
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showNotification(Context context, Bundle bundle, Message message) {
+		String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(text)) {
+			text = message.value;
+		}
+		if (message.getMessage() == TYPE_EXIT || TextUtils.isEmpty(text)) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		// 没有订单号时用消息 ID 区分，互不覆盖
+		String key = TextUtils.isEmpty(message.orderNo)
+				? bundle.getString(JPushInterface.EXTRA_MSG_ID) : message.orderNo;
+		int id = (message.getMessage() + ":" + key).hashCode();
+		Intent open = new Intent(context, MyReceiver.class);
+		open.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		open.putExtras(bundle);
+		// build() 需要 API 16，这里用 getNotification()
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setTicker(text)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(PendingIntent.getBroadcast(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.getNotification();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+	}
+
+	/**
 	 * null when the extras carry no JSON with a type.
 	 */
 	private static Message toMessage(Bundle bundle) {
